The amethyst ore feature spreads its tuning and its filters across inline literals and hand-rolled boolean flags. The vein size, the height band and the placement count are bare numbers buried in the builder chain. The allowed dimension and the replaceable host block are each a single hard-wired `==` comparison wrapped in a flag. Adding a second host block or another dimension, or adjusting the height band, means rewriting control flow instead of changing a value.

The feature should instead declare its tuning and its accepted dimensions and host blocks once, in one readable place. Ore placement must stay exactly as it is today.

Today the class builds `CONFIGURED_FEATURE` from a chain whose parameters are literals: the OreConfiguration gets a size of 8, the UniformHeight spans anchors built from 0 and 20, and the chain ends with `m_64158_(2)`. None of these numbers has a name. The javadoc above the field repeats three of them as prose, so the comment and the code must be kept in sync by hand.

The two filters have the same problem. The `m_142674_` override sets a local `dimensionCriteria` to false and flips it to true only when `dimensionType == Level.f_46428_`. It then returns false if the flag is still false. The rule test's `m_7715_` does the same with a `blockCriteria` flag and `blockAt.m_60734_() == Blocks.f_50069_`. Both are the shape a tool produces for "one item in a list". Growing either list to two entries means adding another `if` that sets the flag, and that is easy to get subtly wrong.

What I want is a small declarative header for the feature, followed by logic that only consults it. I plan to add named int constants for the vein size, the two height values handed to `VerticalAnchor.m_158922_`, and the count passed to `m_64158_`. I also plan two immutable sets: one of `ResourceKey<Level>` for the dimensions the feature may run in, and one of `Block` for the host blocks a vein may replace. Each set starts with exactly the one member the code compares against today.

I considered giving the rule test its own state, such as a constructor taking the block set. That would make it a real parameterised matcher. However, its codec is `Codec.unit` over a shared `INSTANCE`, and it is registered under a fixed ResourceLocation as a `RuleTestType`. Making it carry data would mean changing the codec, and therefore what a serialised configuration looks like. That is a stored format I should not touch. Keeping the matcher stateless and having it read a static set on the outer class keeps the codec and its registration exactly as they are. The "Stateless matcher" comment stays true.

I also considered tying the dimension filter to `GENERATE_BIOMES`, which sits right there. Callers in the features init class read that field, and it currently holds null. They presumably treat null as "no biome restriction". Filling it in would change what they get, so it stays null and its comment stays as is. The new dimension set is a separate, additive public field.

For the placement override, the flag and two `if`s collapse into one early return: if `GENERATE_DIMENSIONS` does not contain the key, return false; otherwise defer to `super.m_142674_(context)`. Membership in a `Set.of` goes through `equals` and `hashCode` rather than `==`. Dimension keys are probably interned, so a key that was identical to `Level.f_46428_` before is still found now, and any other key is still rejected. For the rule test, the body becomes a single `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. Block has no value equality of its own, so this is effectively the same identity check as before.

Two concrete inputs show the behaviour is preserved. A context whose level reports the key `Level.f_46428_` gets past the filter both now and afterwards, and OreFeature's own placement decides the result. A context in any other dimension returns false immediately in both versions. In the rule test, a state whose block is `Blocks.f_50069_` yields true before and after. A state of the AMETHYST_ORE block itself yields false before and after, so veins still cannot replace already-placed ore. The Random argument stays ignored, so the same state keeps giving the same answer.

Initialisation order needs a little care because this class's static init has side effects. Reading `AmethystOreFeatureRuleTest.INSTANCE` while building `CONFIGURED_FEATURE` triggers the nested class's registry call. I will declare the new constants at the top of the class, before `FEATURE`. The int constants are compile-time constants and are inlined wherever they are used. The sets are built from `Level.f_46428_` and `Blocks.f_50069_`. Both are already used by this class, and the sets are built before this class reads the mod's own block holder. `REPLACEABLE_BLOCKS` is only read later, when OreFeature asks the rule test about a state during generation. `GENERATE_DIMENSIONS` is likewise only read inside the override.

Several comments have to follow the code. The file header says FEATURE is created first; now the tuning constants and the two sets precede it, and it should say so. The `CONFIGURED_FEATURE` javadoc should refer to the named values instead of 8, 0 and 20. The override's doc should describe set membership instead of "the constant's exact object". The matcher's doc should name the host-block set. I am not adding a check that the minimum height is at most the maximum. The current literals satisfy it, and throwing during class load would be a new failure mode that nothing asks for.

Other changes are minimal. `Block` needs an import, since the set is typed with it. `Set` is already imported for `GENERATE_BIOMES`, and `Set.of` is in the standard library. The names `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their types and values, so the init class that registers them keeps compiling and keeps receiving the same objects. The configured feature itself is built from the same arguments as before, only now spelled through constants.

A test should pin down the equivalence. The rule test should accept a state of `Blocks.f_50069_` and reject the amethyst ore state. The placement override should return false for a context outside `Level.f_46428_` without reaching OreFeature. The configured feature should still carry a vein size of 8. A further case worth adding is to put a second block into a copy of the set and check that the matcher accepts it. That is the extension this restructuring is meant to make trivial.

@@ -1,9 +1,10 @@
 /*
- * Places veins of the AMETHYST_ORE block's state through OreFeature, limited to one dimension and
- * to host blocks accepted by a private rule test. FEATURE is created first, and CONFIGURED_FEATURE
- * then binds it to an OreConfiguration whose target is the rule test's shared INSTANCE. During
- * generation, the placement override filters by dimension before OreFeature asks the rule test
- * whether each state may be replaced.
+ * Places veins of the AMETHYST_ORE block's state through OreFeature, limited to the dimensions in
+ * GENERATE_DIMENSIONS and to host blocks in REPLACEABLE_BLOCKS, which a private rule test checks.
+ * The tuning constants and those two sets are declared first, then FEATURE is created, and
+ * CONFIGURED_FEATURE binds it to an OreConfiguration whose target is the rule test's shared
+ * INSTANCE. During generation, the placement override filters by dimension before OreFeature asks
+ * the rule test whether each state may be replaced.
  */
 package net.mcreator.medievalenviroment.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,18 +33,40 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class AmethystOreFeature extends OreFeature {
+	/**
+	 * Size handed to the OreConfiguration for each vein.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Values handed to VerticalAnchor.m_158922_ for the bottom and top of the UniformHeight.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 20;
+	/**
+	 * Count handed to m_64158_ at the end of the configured feature chain.
+	 */
+	public static final int PLACEMENT_COUNT = 2;
+	/**
+	 * Dimensions in which the placement override lets OreFeature run; every other dimension is
+	 * rejected before any vein is tried.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Host blocks whose states the rule test allows a vein to replace.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	public static final AmethystOreFeature FEATURE = (AmethystOreFeature) new AmethystOreFeature()
 			.setRegistryName("medieval_enviroment:amethyst_ore");
 	/**
-	 * The OreConfiguration gets size 8, and a UniformHeight spans anchors built from 0 and 20.
-	 * Reading AmethystOreFeatureRuleTest.INSTANCE here initializes that nested class, so its
-	 * Registry call runs while this class loads.
+	 * The OreConfiguration gets size VEIN_SIZE, and a UniformHeight spans anchors built from
+	 * MIN_HEIGHT and MAX_HEIGHT. Reading AmethystOreFeatureRuleTest.INSTANCE here initializes that
+	 * nested class, so its Registry call runs while this class loads.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(AmethystOreFeatureRuleTest.INSTANCE,
-					MedievalEnviromentModBlocks.AMETHYST_ORE.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0),
-					VerticalAnchor.m_158922_(20)))).m_64152_().m_64158_(2);
+					MedievalEnviromentModBlocks.AMETHYST_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(PLACEMENT_COUNT);
 	/**
 	 * Holds null rather than an empty set, so code reading it must check for null before calling
 	 * contains.
@@ -54,17 +78,14 @@
 	}
 
 	/**
-	 * Bails out with false before any vein is tried unless the dimension key is the constant's
-	 * exact object; only then does OreFeature's placement decide the result.
+	 * Bails out with false before any vein is tried unless the dimension key is in
+	 * GENERATE_DIMENSIONS; only then does OreFeature's placement decide the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -92,14 +113,11 @@
 				});
 
 		/**
-		 * True only when the state's block is the one Blocks constant; the Random argument is
+		 * True only when the state's block is in REPLACEABLE_BLOCKS; the Random argument is
 		 * ignored, so the same state always gives the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
